The profile header shows nothing in the avatar card until the picture arrives, and the card stays blank for good if the picture cannot be loaded. On a slow connection, or for a person with no usable picture, the header looks broken. While the avatar loads and whenever it fails, the card should show the person's initials in capitals on a lightly tinted square of the same size. Use the first and last words of the name, or one initial for a single-word name. Screen readers should keep announcing the image description, not the initials. A loaded picture should look as it does today.

The avatar is an `AsyncImage` that receives the URL, the description, a square size and `ContentScale.Crop`, and nothing else. No placeholder, error or fallback painter is passed. The width and height come from the same dimension, so the card keeps its space, but until the request succeeds there is nothing to paint in that space. If the request fails, the blank square is the final result.

The header already has something better to show, because the composable knows the person's name. Initials identify the person, need no extra network call and no new drawable, and cost the caller nothing, since the parameters stay as they are. A generic silhouette passed as an error painter would be a smaller change, but it would need a new resource and would look the same for everybody.

`AsyncImage` takes its placeholder and error as painters, and initials are text that should follow the theme's typography. I could draw the text into a custom painter, but that means measuring it by hand. I could also lay the initials behind the `AsyncImage` in a `Box`, but then a picture with transparent areas would let the letters show through after it has loaded. `SubcomposeAsyncImage`, from the same Coil package, accepts composables for its `loading` and `error` slots and replaces them with the picture on success, so it fits this need directly. Its cost is subcomposition, which matters mostly in long scrolling lists. A profile header is normally a single element on a screen, so I accept that cost here.

Both slots show the same tile, a small private composable called `AvatarInitials`. It fills the size given to the image, so neither the card nor the content below it moves when the state changes. Its background is `onSurface` at 12 percent alpha and its text is `onSurface`, so both derive from the same Material palette. I leave the `success` slot unset, so Coil's default content draws the loaded picture with the same description and the same cropping. One visible consequence is that a picture that is already cached may still show the initials very briefly before it appears; a neutral tile makes that less jarring than an error icon would.

Accessibility needs care. The description passed to `SubcomposeAsyncImage` belongs to the image content, and a custom loading or error slot replaces that content. Without further work, a screen reader would read two loose letters and lose the description during loading and after a failure. The tile therefore calls `clearAndSetSemantics`, sets the supplied description and gives itself the image role. The initials are hidden from accessibility services, which is right because they only stand in for the picture.

The initials come from splitting the name on whitespace and taking the first letter or digit of each word. Words without one are skipped, so stray punctuation or an emoji never becomes an initial, and half of a surrogate pair is never drawn. From what remains I take the first entry and, if there are at least two, the last one. Middle names are left out because two characters suit a small square better than four. The result is converted to upper case.

Take the name "ana maria lopez" with a URL that fails to load. Under the present lines the card stays blank; under the new ones it shows "AL". The entries are a, m and l, and the middle one is dropped. For " Ana " the split also yields empty strings at both ends, which contribute nothing, so the single initial is "A". A name such as "***" gives an empty string, and the card shows only the tinted square, which still marks where the avatar belongs.

An empty URL probably ends in Coil's error state, so it should show the same tile as a broken link, though the exact path depends on the Coil version in use. The version also has to offer `SubcomposeAsyncImage`, which should be checked by building; as far as I know it arrived together with `AsyncImage`. The comment at the top of the file has to mention the new behaviour as well.

A test should pin down three things. With an image loader that always fails, the node carrying the description must still exist, and the initials must not appear as separate text in the semantics tree. With a loader that succeeds, the description must be present and the tile must be gone. The initials themselves deserve cases for one word, two words, three words, surrounding spaces and a name without letters or digits, which a screenshot test can cover because the function that computes them is private.

@@ -1,12 +1,16 @@
 /*
  * Renders a profile header: a square avatar loaded from a URL, inside a card with the theme's
  * small shape, then a gap and the person's name below it. Everything sits in a full-width column
- * and is centered horizontally. A preview shows it with sample data.
+ * and is centered horizontally. While the avatar loads, or when it cannot be loaded, the card
+ * shows the initials of the name instead. A preview shows it with sample data.
  */
 package com.welrotix.android.material.components.compose.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 import com.welrotix.android.material.components.compose.theme.blackNeutral
@@ -46,12 +54,15 @@
         ) {
             // Width and height read the same dimension, so the avatar is square. ContentScale.Crop
             // fills that square and trims any overflow rather than leaving empty bands.
-            AsyncImage(
+            // The initials fill the same square until the image is ready, and stay if it fails.
+            SubcomposeAsyncImage(
                 model = urlImage,
                 contentDescription = contentDescriptionImage,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.width_avatar_double_text_header))
                     .height(dimensionResource(id = R.dimen.width_avatar_double_text_header)),
+                loading = { AvatarInitials(name, contentDescriptionImage) },
+                error = { AvatarInitials(name, contentDescriptionImage) },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -68,6 +79,40 @@
     }
 }
 
+// The image description replaces the initials in the semantics, so a screen reader announces the
+// same text whether or not the image is there.
+@Composable
+private fun AvatarInitials(name: String, contentDescriptionImage: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics {
+                contentDescription = contentDescriptionImage
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = MaterialTheme.colors.onSurface,
+            style = WelrotixTheme.typography.title3,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words. Words without one are skipped, so
+// the result is empty when the name has no letters or digits.
+private fun initialsOf(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
 @Preview
 @Composable
 fun PreviewHeroProfileComposable() {
